The final step of the password reset has no way to check how long the new password is. A password whose length the server would refuse still goes out as a request, and the user waits through the loading state to learn something the screen could have said at once. Screens should be able to call setPasswordLengthRange(minLength, maxLength), both ends included, on PasswordPresenter. A password outside the range is then refused locally with a message stating the allowed length. A range no password can satisfy should throw IllegalArgumentException. Screens that never set a range must behave exactly as they do now.

The presenter already does a local check before it spends a request. The last refusal in that chain compares the two typed passwords; when they differ, it shows a message and calls onPasswordInvalid. Everything that gets past that comparison falls into the final branch, which shows the loading state and goes straight to the ResetPasswordApi call. Nothing between those two points looks at the length of the password.

The effect is easiest to see with a value. Suppose a screen belongs to a service that wants 6 to 16 characters, and the user types "abc12" in both fields. The two strings are equal, so the present code shows loading and sends them. Any complaint about the length can only come back from the server. With the range set to 6 and 16, the same input has length 5, so the user sees "密码长度应为6-16位", onPasswordInvalid runs, and neither the loading state nor the request starts.

I do not want to hard-code 6 and 16, or any other pair. I don't know which limits the server applies, and they may differ between deployments. A guess that is too strict would lock out passwords that go through today. So the range has to be something the owner of the screen supplies, and the starting values have to accept every length: 0 at the bottom and Integer.MAX_VALUE at the top. ResetPasswordActivity holds a PasswordPresenter field, so a public method on this class is within its reach without any new wiring.

An overridable method would be the other natural shape, since PasswordPresenterImpl already extends this class. I prefer a setter for two plain numbers. A subclass would have to exist for each set of limits, and each would probably end up writing its own wording for the same refusal. With a setter, the comparison and the message stay together in the presenter, and the subclass inherits both without being touched.

Where the new check sits matters. I put it after the equality comparison and before the final branch. That way every input refused today is still refused for the same reason and with the same text, even when a range is set. For example, "abc12" against "abc1" gives "两次密码不一致" now and still gives it with a range of 6 to 16, although both strings are also too short. The cost is that a user who makes both mistakes learns about them one after the other, which I find acceptable.

The message describes the whole rule and does not just say "too short" or "too long". Someone who types 5 characters and is only told about the minimum could overshoot the maximum next. The wording has to follow which limits are really in force, though. With no upper limit, printing Integer.MAX_VALUE would be absurd, so only the minimum is mentioned; with a minimum of 0, only the maximum is. When both ends are equal, "6-6" reads badly, so that case gets its own sentence. If neither limit is set, every length passes and no text is ever needed.

The length I compare is String.length() on the value as typed, without trimming, because the untouched string is also what gets sent. Checking a trimmed copy would judge something other than what the server receives. Characters outside the basic plane count as two this way. That is a small inaccuracy for unusual input, and whether the server counts the same way still has to be checked by whoever picks the numbers.

The setter should refuse ranges that make no sense. A negative minimum, a maximum below the minimum, or a maximum below 1 would either mean nothing or turn away every password, and the user would be stuck with a message they cannot satisfy. That is a programming mistake, so an IllegalArgumentException at the call is better than a puzzling screen later. The setter only writes two fields and does not touch the view, so it can be called before onCreate; a new range counts from the next submission onwards.

Passwords arriving as a PasswordEvent need no separate handling, because onEventMainThread hands its values to submitNewPassword and therefore meets the same check. The comment at the top of the file describes the local check in general terms, so it should say that length is part of it only once a range has been set. Otherwise a reader could assume that limits always apply.

A test should first pin the default: with no range set, a matching one-character password still reaches the API. With 6 to 16, lengths 6 and 16 should pass while 5 and 17 are refused, with onPasswordInvalid called and showLoading not called. I would also cover the four message forms, the mismatch message winning over the length message, the event route giving the same refusal, and the exception for ranges such as 8 to 6 or 0 to 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the final reset step. It checks the new password locally and, if it passes, sends the
  * account, code and both passwords through ResetPasswordApi, then reports to PasswordStepView.
+ * Blank and mismatched input is always refused. The length of the password is checked only after
+ * a range has been set through setPasswordLengthRange.
  * Input arrives either directly through submitNewPassword or as a PasswordEvent on the bus, which
  * is registered in onCreate and unregistered in onDestroy. onCreate must run first so the view
  * field is set. The request runs on the io scheduler, results come back on the main thread, and
@@ -30,6 +32,11 @@
 
     private PasswordStepView passwordStepView;
 
+    // Accepted length of a new password, both ends included. The initial values accept every
+    // length, so nothing is refused for its length until setPasswordLengthRange is called.
+    private int minPasswordLength = 0;
+    private int maxPasswordLength = Integer.MAX_VALUE;
+
     @Override
     protected Releasable createModel() {
         // The model is built through createApi so a subclass can swap the ResetPasswordApi.
@@ -53,6 +60,23 @@
     }
 
     /**
+     * 设置新密码允许的长度范围（包含两端），不调用则不限制长度
+     *
+     * @param minLength 最少位数，0 表示不限制下限
+     * @param maxLength 最多位数，Integer.MAX_VALUE 表示不限制上限
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        // A range that no password can meet would leave the user stuck on this step, so the
+        // caller is told at once.
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+    }
+
+    /**
      * 提交填写的新密码
      */
     public void submitNewPassword(final String requestAccount, String code, String newPwd, String retypePwd) {
@@ -63,6 +87,10 @@
             passwordStepView.onPasswordInvalid();
         } else if (!newPwd.equals(retypePwd)) {
             passwordStepView.showMessage("两次密码不一致");
+            passwordStepView.onPasswordInvalid();
+        } else if (!isLengthAccepted(newPwd)) {
+            // Checked last, so blank or mismatched input keeps its own message.
+            passwordStepView.showMessage(describeLengthRange());
             passwordStepView.onPasswordInvalid();
         } else {
             // The loading shown here is hidden in both the success and the failure handler.
@@ -98,4 +126,24 @@
     public void onEventMainThread(PasswordEvent event) {
         submitNewPassword(event.getAccount(), event.getCode(), event.getNewPassword(), event.getRetypePassword());
     }
+
+    private boolean isLengthAccepted(String newPwd) {
+        // The password is measured as typed, without trimming, because it is sent that way.
+        int length = newPwd.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    private String describeLengthRange() {
+        // Only the limits that are in force are mentioned.
+        if (maxPasswordLength == Integer.MAX_VALUE) {
+            return "密码不能少于" + minPasswordLength + "位";
+        }
+        if (minPasswordLength == 0) {
+            return "密码不能超过" + maxPasswordLength + "位";
+        }
+        if (minPasswordLength == maxPasswordLength) {
+            return "密码长度应为" + minPasswordLength + "位";
+        }
+        return "密码长度应为" + minPasswordLength + "-" + maxPasswordLength + "位";
+    }
 }
